In SLOT mode the button always draws the same fixed action word, "强化", at its right edge, and always reserves room for it. A slot list that needs a different action, or no action at all (for example a read-only overview of equipped slots), cannot use this view. Callers should be able to choose the action word, or turn it off entirely. With no action word, the content area should fill the row, and every tap should count as a content selection. Existing slot lists that set nothing should look and behave exactly as they do now.

Today the action word in SLOT mode is a literal in three spots inside drawSlot. It is measured once to compute length, the right edge of the highlighted content area. It is measured again to build the hit rectangle stored in point. It is passed to drawText at point.left and point.bottom. Nothing outside drawSlot knows about the word. onTouchEvent only consults point through Unit.ComparePoint, once to decide whether an already selected slot reacts at all and once to choose between onButtonClick and onContentSelect.

Because the word is a literal, the only way to change it is to change it for every slot list in the program. There is also no way to say "no action here". The rectangle is always built, the row always reserves the word's width plus two spaces, and a tap on the right edge always fires onButtonClick. ForgeSlotView is probably the only SLOT user today. It creates the button with itself as listener, sets SLOT, and sets an int title, so it relies on the current word and must keep getting it without calling anything new.

I want to hold the word in a field, give it the current literal as its default in init, and expose a public setter. Null means no action word. Putting the default in init keeps the three constructors and ForgeSlotView untouched. A null default with the literal as a fallback inside drawSlot would scatter the default across the drawing code. I also consider a separate boolean to hide the word, but that splits one idea into two settings that can disagree. For example, the word could be hidden while a custom word is set. A single nullable string says both things.

In drawSlot, the reserved width becomes zero when the action is null, and otherwise stays the measured word plus space on each side. That is exactly what length subtracts today, so the non-null path gives the same numbers as before. Take a row 400 pixels wide whose default word measures 60 pixels. Length is 400 − 60 − 20 = 320 now, and it stays 320 with the default field. The highlight spans 0 to 320, and the value starts at 320 − 10 − the width of "+1000". The action rectangle runs from 400 − 10 − 60 = 330 to 390, between drawHeight − size and drawHeight. With the action set to null, length becomes 400. The highlight then fills the row, the value column moves 80 pixels to the right, and no orange word is drawn.

When there is no action, point must not keep a stale rectangle from an earlier draw, or taps would still land on an invisible button. So drawSlot sets point to null and returns before drawing the word. The touch code then has to cope with a null point. It already faces that case in principle, because the field comment says point is only set once drawSlot has run. I will move both ComparePoint calls behind one private helper that answers false when point is null. That keeps the two call sites identical and removes the duplicated PointF construction. I do not call ComparePoint with a null rectangle, since I do not know how Unit handles that, and I would rather not depend on it.

The selection rules follow from that helper with no extra branches. With an action word, nothing changes. An unselected slot selects itself, and the tap is reported as an action tap or a content tap depending on where it lands. A selected slot reacts only to taps on the word. With no action word, an unselected slot selects itself and always reports onContentSelect with the title. A selected slot ignores every tap, because no tap can hit the action. That matches what NAME mode does for an already selected button, so reselection does not report twice. I will extend the comment in the SLOT case to say so, since otherwise a reader might think a selected slot without an action is stuck by mistake.

The setter only needs invalidate, not requestLayout. SLOT mode measures to the width it is given and a height of size plus two spaces, and neither depends on the word. The word only moves where things are drawn inside that box. NAME and REPLACE never read the field, so setting it on those buttons is harmless and has no visible effect. An empty string is allowed. It measures to zero, so the row reserves only the two spaces and the hit rectangle has no width. That is odd but consistent, and it is not worth a special case.

The comments also need attention. The field comment on point currently says the rectangle "is only set once drawSlot has run". It now also stays null while no action word is set, and I will say that. The new field gets its own short comment explaining the null meaning. The class header still describes SLOT mode as drawing a separate action word, which remains true by default, so I leave it.

A test should pin down several things. A SLOT button with no call to the setter draws the word at the same rectangle as before and reports a right-edge tap as onButtonClick. After the action is set to null, a tap at the far right of an unselected slot reports onContentSelect, and a second tap on the now selected slot reports nothing. Setting a longer word should widen the rectangle and pull length leftward by the width difference, and a tap inside the new rectangle should report onButtonClick with the title.

@@ -41,9 +41,15 @@
     private float     space;
     private Object    title;
     /**
-     * Hit rectangle of the action word in SLOT mode. It is only set once drawSlot has run.
+     * Hit rectangle of the action word in SLOT mode. It is null until drawSlot has run, and stays
+     * null while no action word is set.
      */
     private RectF     point;
+    /**
+     * Action word drawn at the right edge in SLOT mode. When null, no action word is drawn, no room
+     * is reserved for it and every tap counts as a content tap.
+     */
+    private String    action;
     private com.example.bodymnq.forge.ForgeListener.ForgeButtonListener listener;
     public ForgeButton(Context c, AttributeSet attributeSet){
         super(c, attributeSet);
@@ -62,6 +68,7 @@
         model=NAME;
         radius=10;
         space=10;
+        action="强化";
         paint=new Paint();
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setAntiAlias(true);
@@ -147,7 +154,8 @@
         int index=Integer.parseInt(title+"");
         String slotName=AttrsUnit.EquipmentType[index];
         String slotValue="+"+ MyApp.playerData.getEquip().GetSlot(index);
-        float length=getWidth()-paint.measureText("强化")-space*2;
+        float actionWidth=action==null?0:paint.measureText(action)+space*2;
+        float length=getWidth()-actionWidth;
         if(isSelected()){
             paint.setColor(0xffffffff);
             RectF r=new RectF(0,0,length,getHeight());
@@ -159,9 +167,13 @@
         // The value is placed at a fixed offset equal to the width of "+1000", so values of
         // different lengths start at the same x position.
         canvas.drawText(slotValue,length-space-paint.measureText("+1000"),drawHeight,paint);
+        if(action==null){
+            point=null;
+            return;
+        }
         paint.setColor(0xffff8003);
-        point=new RectF(getWidth()-space-paint.measureText("强化"),drawHeight-size,getWidth()-space,drawHeight);
-        canvas.drawText("强化",point.left,point.bottom,paint);
+        point=new RectF(getWidth()-space-paint.measureText(action),drawHeight-size,getWidth()-space,drawHeight);
+        canvas.drawText(action,point.left,point.bottom,paint);
 
     }
     /**
@@ -176,6 +188,21 @@
     public void setModel(int i){
         this.model=i;
         invalidate();
+    }
+    /**
+     * Sets the action word drawn at the right edge in SLOT mode. Pass null to draw no action word;
+     * taps are then always reported as content taps.
+     */
+    public void setAction(String s){
+        this.action=s;
+        invalidate();
+    }
+    /**
+     * True when the touch falls on the action word. Before drawSlot has run, or while no action
+     * word is set, there is no hit rectangle and nothing counts as an action tap.
+     */
+    private boolean hitAction(MotionEvent event){
+        return point!=null&&Unit.ComparePoint(new PointF(event.getX(),event.getY()),point);
     }
 
     /**
@@ -193,8 +220,8 @@
 //                    已选择的状态
                     if(isSelected()){
                         // When already selected, only a tap on the action word does anything;
-                        // other taps are ignored.
-                        if(!Unit.ComparePoint(new PointF(event.getX(),event.getY()),point)){
+                        // other taps are ignored. Without an action word every tap is ignored.
+                        if(!hitAction(event)){
                             return false;
                         }
                     }
@@ -202,7 +229,7 @@
                     showOne();
                     setSelected(true);
 //                    点击强化按钮
-                    if(Unit.ComparePoint(new PointF(event.getX(),event.getY()),point)){
+                    if(hitAction(event)){
                         listener.onButtonClick(title);
                     }
 //                    选择装备
